After a failed answer round the dialog still shows the task row whenever a task is present, although the failure branch means to hide it. The VIP/reward-card bonus line also stays at whatever visibility the layout gives it, so a failed round can still show a bonus. On failure, the dialog should show only the failure title, with no task row and no bonus line.

The failure handling is split across two methods that undo each other. In loadData the calls run as showTicketInfo, showRewardButtonText, showAnswerResult and then showTaskInfo. When answerStatus is not 2, showAnswerResult sets the title to "答题失败", hides itemGroup and hides the bottomDataBinding root. It states that intent in its own comment: a failure hides the answer group and the task row together. Then showTaskInfo runs. For any non-null task it sets that same root back to VISIBLE. The comment above the calls in loadData already admits this. So the stated intent of the failure branch is never met whenever a task exists, which is the usual case.

The second gap is in the same failure branch. showVipInfo is the only code that sets the visibility of rewardCardBinding, and it is called only on success. On failure the bonus view keeps its layout default. If the layout shows it, a failed round displays a "VIP已+"-style area next to "答题失败". That contradicts the title, and it shows nothing meaningful because tipText was never filled.

For the task row I reorder the calls so showAnswerResult runs after showTaskInfo. The other option the code suggests is to make showTaskInfo check answerStatus itself. That would put failure logic in two places and tie a general-purpose public method to answer state. The reorder is safe. On success, showAnswerResult never touches bottomDataBinding, so the row keeps exactly what showTaskInfo decided. showTicketInfo and showRewardButtonText touch unrelated views and keep their places. On failure, showTaskInfo still loads the logo and texts into a row that is then hidden, which is harmless. For the bonus line, the failure branch gets an explicit GONE on rewardCardBinding's root next to the existing itemGroup and bottom-row calls. The comment in the success branch claims the failure path leaves the view at its layout visibility, so I mend it. The loadData comment describes the old ordering, so I rewrite it too.

Example: answerStatus 1, a non-null task, vipValue 0.3, cardValue 0.5. Today the title reads "答题失败" and itemGroup is GONE, but the task row ends up VISIBLE and the bonus view is whatever the layout says. With the change the task row and the bonus view are both GONE. Example: answerStatus 2, baseIncome 1.2, vipValue 0.3, cardValue 0.5, task present. The title gets the total 2, itemGroup is visible, the bonus line reads "VIP已+0.3,奖励卡已+0.5" and the task row is visible. That is identical before and after.

A test should pin both outcomes. A failure with a task present must leave the bottom row and the reward-card root GONE. A success with a task must leave the bottom row VISIBLE and the bonus line set by showVipInfo. The constructor signature and the click handlers are unchanged, so the call in RewardDialogController keeps working as it does today.

@@ -153,12 +153,12 @@
     @Override
     public void loadData() {
 
-        // showTaskInfo runs after showAnswerResult, so a non-null task makes the task row visible
-        // again even after a failed answer has hidden it.
+        // showAnswerResult runs last so that a failed answer keeps the task row hidden even when
+        // showTaskInfo has just made it visible for a non-null task.
         showTicketInfo();
         showRewardButtonText();
+        showTaskInfo();
         showAnswerResult(answerStatus == 2);
-        showTaskInfo();
 
         //列表视图
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -276,13 +276,14 @@
             // and 0.5 give a total of 2.
             binding.titleText.setText(String.format(context.getResources().getString(R.string.answer_more_success), DecimalUtils.sumFloatsToString(baseIncome, vipValue, cardValue)));
             binding.itemGroup.setVisibility(View.VISIBLE);
-            // The bonus line is set only on success; on failure the reward-card view keeps its
-            // layout visibility.
+            // The bonus line is filled only on success; a failure hides it instead.
             showVipInfo();
         } else {
             binding.titleText.setText("答题失败");
             binding.itemGroup.setVisibility(View.GONE);
-            // A failure hides the answer group and the task row together.
+            // A failure hides the answer group, the bonus line and the task row together, since
+            // nothing was earned that they could describe.
+            binding.rewardCardBinding.getRoot().setVisibility(View.GONE);
             binding.bottomDataBinding.getRoot().setVisibility(View.GONE);
         }
     }
